The cleaning screen's live size refresh only really works for one row per category. Every cleaning item whose type is not 1001 shares a single remembered size view, and so do all items of type 1001. During a refresh, only the last row bound in each category gets updated. That row is overwritten with the size of whichever item comes last in the list, so other rows keep stale numbers or show another item's size. Each bound cleaning row and the header should refresh with its own item's current size, however many items there are.

Today getView binds a row and then hands the model and view to saveSizeViewForAnim. That method puts the row's size TextView into a SparseArray under one of three keys. A CleaningItemModel of type 1001 goes under 1 and every other CleaningItemModel under 2; a CleaningHeadItemModel goes under SIZE_VIEW_TYPE_TOTAL. updateSizeOnly walks mDataSource and, for each cleaning or header model, looks up the slot for its category and writes that model's formatted size into the stored view. From the program I know that the fragment calls updateSizeOnly to animate sizes while cleaning.

The cause is that a slot holds one view while a category can hold many rows. Take a list of header H, then A of type 1002 with size 100, then B of type 1003 with size 200. If getView binds positions 0, 1, 2 in order, slot 2 ends up holding B's view. updateSizeOnly writes A's size into B's view and then B's size, so B ends right, but A's row never changes. If the user scrolls so that A is rebound after B, slot 2 holds A's view. The same walk writes 100 and then 200 into it, and A's row now shows B's size. Type 1001 items have the same problem among themselves.

The fix I want is that every bound size view knows which model it shows. I plan to replace the slot array with a map from the size TextView to the model last bound into it. View does not override equals, so a HashMap keyed by the TextView works by identity. A recycled row keeps its ViewHolder and so its sizeView. Binding it again therefore overwrites the old entry, and a view never points at a model it no longer displays. That also removes the stale-reference problem the slots had, where a recycled view could stay in a slot while showing something else.

I considered keying by position or by model instead. Keying by model would let a recycled view appear under two models at once, because nothing would remove the old model's entry, and one view would get two competing texts. Keying by position has the same recycling problem. Keying by the view itself is the one choice where recycling cleans up after itself.

With the slots gone, the three SIZE_VIEW_TYPE constants and the SparseArray import have no use left, so I remove them. The type 1001 split in saveSizeViewForAnim also disappears, since the category no longer decides anything. Rows from the scanning layout are neither cleaning nor header models. Their layout is a different view type, so they should never share a view with a cleaning row. Still, for any such model I remove its size view from the map rather than keep an old entry. ViewHolder leaves sizeView null when a layout has no size view, so saveSizeViewForAnim returns early in that case instead of storing a null key.

updateSizeOnly will walk the map entries and write each model's own size into its own view. For the header it formats CleaningHeadItemModel.getSize, and for cleaning items CleaningItemModel.getSize, with Application.getInstance() as before. The adapter holds the caller's list by reference, so a model can leave mDataSource while its view is still in the map. I skip entries whose model is no longer in the list, because ListView will rebind that row on the next data change. The lookup is linear per entry, but the map only holds bound views, which stays a handful of rows. The order of writes changes from list order to map order, but each view now gets at most one write, so order no longer matters.

Callers notice only that sizes are right. The constructor and getView keep their signatures, and updateSizeOnly keeps its name and signature. The ViewHolder the models cast to is untouched. In the example, after binding H, A and B in any order, a refresh sets H's row from H's own size, A's from 100 and B's from 200. Before, at most one of A and B changed, and possibly to the other's value. I also need to mend the top comment and the comments on the field, saveSizeViewForAnim and updateSizeOnly, which all describe the three slots.

A test should bind two non-1001 items in reverse order, change both sizes, call updateSizeOnly, and check that each row's size text matches its own model. A second case should rebind a recycled view to a different model and check that only the new model's size reaches it. A third should remove a model from the list and confirm its old view is not written.

@@ -1,16 +1,15 @@
 /*
  * A ListView adapter over a caller-supplied list of BaseItemModel rows. Each model's layout id
  * picks its view type, so recycled views always match the layout. getView inflates or reuses a
- * row, binds it through the model, and then stores the row's size TextView in one of three slots.
- * updateSizeOnly later rewrites only those stored size texts from the models' current sizes, so it
- * affects only rows that getView has already bound.
+ * row, binds it through the model, and then remembers which model the row's size TextView now
+ * shows. updateSizeOnly later rewrites each remembered size text from its own model's current
+ * size, so it affects only rows that getView has already bound.
  */
 package com.miui.optimizecenter.appcleaner.wechat;
 
 import format.FileSizeFormatter;
 
 import android.content.res.Resources;
-import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,21 +23,21 @@
 import com.miui.optimizecenter.appcleaner.view.ScanProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ScanAndCleanAdapter extends BaseAdapter {
     /**
      * Maps a layout id to a view type from 0 to 2; a layout not listed here reads as 0.
      */
     private static final SparseIntArray ITEM_TYPES = new SparseIntArray();
-    private static final int SIZE_VIEW_TYPE_CACHE = 2;
-    private static final int SIZE_VIEW_TYPE_NORMAL = 1;
-    private static final int SIZE_VIEW_TYPE_TOTAL = 3;
     private ArrayList<BaseItemModel> mDataSource;
     /**
-     * Holds one view per slot, so a later row with the same slot replaces an earlier one.
+     * Maps each bound size view to the model it last showed. A recycled row keeps the same
+     * TextView, so binding it again replaces its old model instead of leaving a stale entry.
      */
-    private SparseArray<TextView> mSizeViewList = new SparseArray<>();
+    private Map<TextView, BaseItemModel> mSizeViewModels = new HashMap<>();
 
     static {
         ITEM_TYPES.put(R.layout.optimize_fragment_main_item_scanning, 0);
@@ -55,16 +54,18 @@
     }
 
     /**
-     * A CleaningItemModel goes to slot 1 when its type is 1001 and to slot 2 otherwise; the header
-     * goes to slot 3.
+     * Remembers the model a cleaning or header row now shows. Any other row drops its size view,
+     * so a view that no longer shows a size is never rewritten.
      */
     private void saveSizeViewForAnim(BaseItemModel baseItemModel, View view) {
-        if (baseItemModel instanceof CleaningItemModel) {
-            ViewHolder viewHolder = (ViewHolder) view.getTag();
-            int type = ((CleaningItemModel) baseItemModel).getType();
-            this.mSizeViewList.put(type == 1001 ? 1 : 2, viewHolder.sizeView);
-        } else if (baseItemModel instanceof CleaningHeadItemModel) {
-            this.mSizeViewList.put(SIZE_VIEW_TYPE_TOTAL, ((ViewHolder) view.getTag()).sizeView);
+        TextView sizeView = ((ViewHolder) view.getTag()).sizeView;
+        if (sizeView == null) {
+            return;
+        }
+        if (baseItemModel instanceof CleaningItemModel || baseItemModel instanceof CleaningHeadItemModel) {
+            this.mSizeViewModels.put(sizeView, baseItemModel);
+        } else {
+            this.mSizeViewModels.remove(sizeView);
         }
     }
 
@@ -112,26 +113,23 @@
     }
 
     /**
-     * Walks all models and formats each size with the application context. Several non-1001 items
-     * all write to slot 2, so the last one in list order decides that text.
+     * Writes every remembered size view from the model it last showed, formatting with the
+     * application context. A model that has left the list is skipped, since its row is due to be
+     * rebound.
      */
     public void updateSizeOnly() {
-        Iterator<BaseItemModel> it = this.mDataSource.iterator();
+        Iterator<Map.Entry<TextView, BaseItemModel>> it = this.mSizeViewModels.entrySet().iterator();
         while (it.hasNext()) {
-            BaseItemModel baseItemModel = it.next();
-            int type;
+            Map.Entry<TextView, BaseItemModel> entry = it.next();
+            BaseItemModel baseItemModel = entry.getValue();
+            if (!this.mDataSource.contains(baseItemModel)) {
+                continue;
+            }
             if (baseItemModel instanceof CleaningHeadItemModel) {
-                TextView textView = this.mSizeViewList.get(SIZE_VIEW_TYPE_TOTAL);
-                if (textView != null) {
-                    textView.setText(FileSizeFormatter.format(Application.getInstance(), ((CleaningHeadItemModel) baseItemModel).getSize()));
-                }
+                entry.getKey().setText(FileSizeFormatter.format(Application.getInstance(), ((CleaningHeadItemModel) baseItemModel).getSize()));
             } else if (baseItemModel instanceof CleaningItemModel) {
                 CleaningItemModel cleaningItemModel = (CleaningItemModel) baseItemModel;
-                type = cleaningItemModel.getType();
-                TextView textView2 = this.mSizeViewList.get(type == 1001 ? 1 : 2);
-                if (textView2 != null) {
-                    textView2.setText(FileSizeFormatter.format(Application.getInstance(), cleaningItemModel.getSize()));
-                }
+                entry.getKey().setText(FileSizeFormatter.format(Application.getInstance(), cleaningItemModel.getSize()));
             }
         }
     }
